Link handling in the EXP web view misbehaves in two ways. Tapping a link whose scheme no installed app can open makes the external-viewer launch throw, and the exception escapes the web view callback and takes down the hosting activity. EXP links are cancelled and then reloaded as brand-new loads instead of being allowed to continue. That can upset redirects and back navigation inside the site. EXP links should load in place as ordinary navigations. Other links should still open outside the view, and a link nothing can open should simply do nothing rather than crash.

The WebViewClient installed in init overrides shouldOverrideUrlLoading and returns true from both branches. When ExpUtils.isExpUrl accepts the url, it calls view.loadUrl(url) and then returns true. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), passes it to getContext().startActivity, and returns true. The comment above the method describes this directly: the WebView never follows a link on its own.

The second branch has a real crash. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is easy to hit: a page can link to a custom scheme for an app the user does not have, or to any scheme with no registered viewer. Nothing in the callback catches the exception, so it leaves shouldOverrideUrlLoading and ends the process. A crash is far worse for the user than a link that does nothing.

The first branch is awkward rather than fatal. Returning true tells the WebView to cancel the navigation it was about to perform. The code then calls loadUrl with the same url, which starts a fresh top-level load. The documented way to keep a url inside the WebView is to return false and let the original navigation continue. A restarted load probably loses what the engine knew about the original navigation, such as whether it was a redirect. That is why a cancelled and reloaded redirect can leave an extra history entry, and the back button can land on the redirecting address, which sends the user forward again. Returning false avoids all of that and removes a pointless second load request.

I am keeping the overall routing. EXP urls stay in this view, and everything else still goes to an external viewer and never loads next to the javascript bridge. Only the mechanics of each branch change. The EXP branch returns false and stops calling loadUrl. The external branch moves into a small private helper, openExternally, that wraps startActivity in a try/catch for ActivityNotFoundException. When the catch fires, the helper logs a warning with the url and the exception, and the callback still returns true. The unopenable url is therefore dropped, and it is not loaded in this view as a fallback. Falling back to an in-view load would undo the point of sending foreign urls away from the bridge.

Another route exists: ask intent.resolveActivity for a handler before launching and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares queries. A pre-check could then suppress links that would in fact open. The try/catch depends only on the launch itself, which is the real test of whether anything can open the url, and it needs no manifest changes.

Other parts of the file need small supporting changes. The catch needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before Context. The warning needs a log tag. The only existing Log call uses a literal "zxing" tag that belongs to the barcode path, so I add a private TAG constant named after the view rather than reusing that literal. The comment above shouldOverrideUrlLoading becomes false once the EXP branch returns false, so I rewrite it to describe both branches as they will be. The file header says EXP links stay in the view and other links go to an external viewer. I extend it to say that EXP links continue as the WebView's own navigation and that links no app can open are dropped.

Two examples show the difference. Take a url with an unregistered scheme such as foo:bar, assuming ExpUtils.isExpUrl rejects it. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, openExternally catches the exception and logs a warning, shouldOverrideUrlLoading returns true, and the current page stays as it is. Now take a url that isExpUrl accepts. Today the callback calls loadUrl and returns true. With the new lines it returns false, makes no loadUrl call, and the WebView finishes the navigation it began. A non-EXP http url that a browser can handle behaves as before: the ACTION_VIEW intent is started and the callback returns true.

Some edge cases remain. If Uri.parse gets a string with no scheme, the intent still gets built, and any failure to resolve it lands in the same catch. I catch only ActivityNotFoundException, so other runtime failures from startActivity propagate exactly as they do today, and I do not broaden error handling beyond this case. The helper uses getContext() just like the existing call, so it still relies on the Activity context that the rest of init already requires. The progress reporting, the bridge setup and handleBarcodeActivityResult do not change. The activity that creates the view with new ExperienceWebView(this) and forwards results to handleBarcodeActivityResult needs no change, because no public signature moves.

A test should pin down three behaviours of the installed client. An url accepted by ExpUtils.isExpUrl returns false and triggers no loadUrl call. An url with a scheme nothing resolves returns true and throws nothing. An ordinary non-EXP http url returns true and fires an ACTION_VIEW intent carrying that url. A Robolectric-style test can check the last two through the shadow application's started activities. It can pass an unresolvable scheme through openExternally to confirm that the exception stays inside the helper.

This keeps the change to one purpose, making link routing safe and conventional, without touching how pages reach the bridge or how scan results are delivered.

@@ -1,13 +1,16 @@
 /*
  * WebView set up for the EXP mobile site. init enables JavaScript and storage, reports load
- * progress to the hosting Activity, and keeps EXP links in the view while sending other links to
- * an external viewer. setupJavascriptBridge then registers ExpAppJSBridge. The activity passes
+ * progress to the hosting Activity, and lets EXP links continue as the WebView's own navigation
+ * while sending other links to an external viewer. A link that no installed app can open is
+ * dropped instead of crashing the Activity. setupJavascriptBridge then registers ExpAppJSBridge.
+ * The activity passes
  * scan results to handleBarcodeActivityResult, which forwards the parsed barcodes through that
  * same bridge instance.
  */
 package com.zenritor.android.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,8 @@
  */
 
 public class ExperienceWebView extends WebView {
+	
+	private static final String TAG = "ExperienceWebView";
 	
 	//Modules
 	private ExpAppJSBridge javascriptBridge;
@@ -88,16 +93,15 @@
         
         //Set Default Client to keep EXP urls inside this view
         setWebViewClient(new WebViewClient() {
-        	// Both branches return true, so the WebView never follows a link on its own. An EXP
-        	// host is loaded here through loadUrl, and anything else goes to an external
-        	// ACTION_VIEW intent.
+        	// An EXP link returns false, so the WebView carries on with the navigation it already
+        	// started and keeps its own redirect and history handling. Anything else returns true
+        	// and goes to an external ACTION_VIEW intent instead of loading next to the bridge.
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		if(ExpUtils.isExpUrl(url)){
-        			view.loadUrl(url);
-        			return true; //do not open in browser
+        			return false; //let the WebView load it, do not open in browser
         		}
         		//open other urls in the browser, away from the javascript bridge
-        		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		openExternally(url);
         		return true;
         	}
         });
@@ -105,6 +109,18 @@
 		setFocusable(true);
 	    setFocusableInTouchMode(true);
 	    requestFocus(View.FOCUS_DOWN);
+	}
+	
+	// Hands a non EXP url to whichever app can view it. A url that no installed app handles
+	// (an unknown scheme, for instance) is dropped and logged rather than crashing the hosting
+	// Activity; it is never loaded in this view instead.
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getContext().startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + url, e);
+		}
 	}
 	
 	//Adds the JavascriptBridges for various modules
